Whenever the main screen is rebuilt, the user is thrown back to the site's home page. This happens after rotation, after the system kills the app in the background, and after a lost WebView renderer, where the screen recreates itself on purpose. Whatever page was open is lost. The screen should reopen the page that was shown, using the last address that page reported. There is one exception: if a reopened page loses its renderer again before it finishes loading, the app must start at the home page instead of crashing in a loop.

Today onCreate ignores savedInstanceState entirely. After wiring up the views, the handlers and the navigator, it always ends with navigator.loadUrl(SiteUrls.getBaseUrl()). No onSaveInstanceState exists, so nothing about the page being viewed survives the activity being torn down and built again.

That loses the user's place in three situations. The first is a configuration change, unless the manifest handles it, which I would still have to check. The second is the process being killed while the app sits in the background. The third is onRenderGone. That callback calls recreate() deliberately, and its comment says recreation "replaces every WebView". It gives no hint that the user also lands back on the base address.

The renderer case is the most visible. Suppose the user is deep in the site on an order page under the base address and a background tab's renderer dies. Even though the lost WebView may be a hidden page, the visible one is discarded and the base address loads. With the change, the order page reopens at the same address.

To reopen the page I need its address at save time. The activity never holds a reference to "the current WebView". It only has navigator.isCurrentView(view) and navigator.getCurrentController(). Calling getUrl() on a WebView is not safe here either. In the renderer case, the platform expects the app to stop using the WebView whose renderer died, and that may be the very page shown.

So I record the address each WebView reports through the callbacks the activity already receives: onPageStarted, onHistoryUpdated, onPageCommitVisible and onPageLoaded. I keep them in a map keyed by WebView. When I need the current address, I walk the map and pick the entry for which isCurrentView is true.

I considered a single field holding "the current URL", updated only for the visible page. It breaks on back navigation. When navigator.goBack() reveals a page lower in the stack, that page is already loaded and probably fires no onPageStarted. A single field would still hold the address of the page that was just closed.

A per-view map avoids that, because the revealed page's last address was stored when it was loaded. That is also why I record addresses for hidden views too, not only when controllerFor returns non-null. The map is a WeakHashMap, so WebViews the navigator destroys do not linger. Keys compare by identity, because View does not override equals.

Reopening a page after a lost renderer creates a loop risk. If the page itself kills the renderer, reopening it kills it again, onRenderGone calls recreate(), and the same address is saved and loaded again, forever. I break this with two flags.

The first flag, renderGone, is set just before recreate() in onRenderGone. The second, restoredAfterRenderGone, is read back in onCreate from the saved state. It says the page now opening was reopened after a lost renderer. It is cleared in onPageLoaded once the page shown has finished.

onSaveInstanceState skips the address when both flags are true. That state means the reopened page lost its renderer again before it ever finished loading, so the next onCreate falls through to the base address. A page that crashes, reopens, loads fine and crashes much later is reopened again, because its flag was cleared in between. The loop is therefore bounded to one retry per crash that happens before loading.

The saved flag is renderGone || restoredAfterRenderGone. With that, a rotation in the middle of a retried load keeps the retry marked instead of resetting it. In the normal rotation case both flags are false. In that case only the address is meaningful, and the flag is stored as false.

Not every address is worth reopening. A WebView can report about:blank, data: pages, or whatever scheme the site hands over. isRestorable accepts only http and https, using Uri.parse(...).getScheme() compared case-insensitively. A null address is also rejected. Anything else falls back to SiteUrls.getBaseUrl(), exactly as today.

The same check guards both saving and loading. A missing bundle, a bundle without the key, or a bundle with a non-web address all behave as the present code does. In onCreate, savedInstanceState.getBoolean is reached only inside the branch where isRestorable(restoredUrl) is true. That can only happen when the bundle was non-null.

Some things stay as they are. Only the page shown is reopened, not the whole stack beneath it, so pressing back after a restore leaves the app where today it would also leave at the base page. The navigator keeps being driven the same way: loadUrl is called once in onCreate, only with a different address when a saved one is usable.

The logout path through onActivityResult still calls navigator.resetAndLoad. The login page it opens reports its address through onPageStarted like any other page, so a later rotation keeps the user on the login page rather than returning to the old one. SplashActivity still starts this screen with a plain intent and no saved state, so a cold start still opens the base address. onBackPressed is unaffected, so the existing back-key test keeps its meaning.

Two examples. First, the user is on an https page below the base address and rotates. Today the new activity loads the base address. With the change, onSaveInstanceState stores that page's address with the flag false, and onCreate loads it. Second, a page opened after a renderer loss loses its renderer again before onPageLoaded. Today the activity recreates onto the base address as well, only by accident. With the change, renderGone and restoredAfterRenderGone are both true, so no address is saved and onCreate loads the base address, which ends the cycle. The onRenderGone comment is rewritten to describe this.

A test should pin down these cases. Recreating the activity after the current page reported an https address should make the navigator load that address. An about:blank or data: address should give the base address. A second renderer loss before the reopened page finishes should give the base address. A loss after it finished should reopen the page again. A cold start with no bundle should keep loading the base address.

@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.biteshequ.app.R;
@@ -37,6 +40,10 @@
 public class MainActivity extends AppCompatActivity
         implements WebViewHandler.PageListener, WebChromeHandler.ChromeListener {
     private static final int REQUEST_SETTINGS = 3001;
+    /** Address of the page shown, reopened when the screen is recreated. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /** Whether that page is being reopened after a lost renderer. */
+    private static final String STATE_AFTER_RENDER_GONE = "state_after_render_gone";
 
     private WebViewNavigator navigator;
     private WebChromeHandler chromeHandler;
@@ -46,6 +53,12 @@
     private TextView errorText;
     private FrameLayout fullscreenContainer;
     private ActionButton actionButton;
+    /** Last address reported by each WebView; hidden pages keep theirs until shown again. */
+    private final Map<WebView, String> pageUrls = new WeakHashMap<>();
+    /** The page opened was reopened after a lost renderer and has not finished loading yet. */
+    private boolean restoredAfterRenderGone;
+    /** A renderer was lost and the screen is being recreated. */
+    private boolean renderGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,15 @@
 
         findViewById(R.id.error_retry).setOnClickListener(this::onRetryClicked);
         actionButton.setOnActionClickListener(this::onActionButtonClicked);
-        navigator.loadUrl(SiteUrls.getBaseUrl());
+        // A recreated screen reopens the page that was shown instead of the site's start page.
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        if (isRestorable(restoredUrl)) {
+            restoredAfterRenderGone = savedInstanceState.getBoolean(STATE_AFTER_RENDER_GONE);
+            navigator.loadUrl(restoredUrl);
+        } else {
+            navigator.loadUrl(SiteUrls.getBaseUrl());
+        }
     }
 
     private void configureWebView(WebView webView) {
@@ -103,6 +124,32 @@
         return navigator.isCurrentView(view) ? navigator.getCurrentController() : null;
     }
 
+    /** Notes the address a WebView reports, so the page shown can be reopened after recreation. */
+    private void rememberUrl(WebView view, String urlString) {
+        if (urlString != null) {
+            pageUrls.put(view, urlString);
+        }
+    }
+
+    /** The last address reported by the page shown, or null before it has reported one. */
+    private String currentPageUrl() {
+        for (Map.Entry<WebView, String> entry : pageUrls.entrySet()) {
+            if (navigator.isCurrentView(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Only web pages are reopened; blank, data and other addresses start again at the site. */
+    private static boolean isRestorable(String urlString) {
+        if (urlString == null) {
+            return false;
+        }
+        String scheme = Uri.parse(urlString).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean closeFullscreen() {
         if (!chromeHandler.isCustomViewShowing()) {
             return false;
@@ -125,6 +172,7 @@
 
     @Override
     public void onPageStarted(WebView view, String urlString) {
+        rememberUrl(view, urlString);
         WebTopInsetHelper controller = controllerFor(view);
         if (controller != null) {
             controller.onPageStarted(urlString);
@@ -134,6 +182,7 @@
 
     @Override
     public void onHistoryUpdated(WebView view, String urlString) {
+        rememberUrl(view, urlString);
         WebTopInsetHelper controller = controllerFor(view);
         if (controller != null) {
             controller.onNavigate(urlString);
@@ -142,6 +191,7 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String urlString) {
+        rememberUrl(view, urlString);
         navigator.onPageCommitVisible(view);
         WebTopInsetHelper controller = controllerFor(view);
         if (controller != null) {
@@ -151,10 +201,13 @@
 
     @Override
     public void onPageLoaded(WebView view, String currentUrl) {
+        rememberUrl(view, currentUrl);
         navigator.onPageFinished(view);
         WebTopInsetHelper controller = controllerFor(view);
         if (controller != null) {
             controller.onPageFinished(currentUrl);
+            // The page shown loaded, so a later lost renderer may reopen it again.
+            restoredAfterRenderGone = false;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -169,10 +222,26 @@
         }
     }
 
-    /** The lost WebView cannot be used again; recreating the screen replaces every WebView. */
+    /**
+     * The lost WebView cannot be used again; recreating the screen replaces every WebView and
+     * reopens the page shown, unless that page was itself reopened after a lost renderer and
+     * has not finished loading, in which case the site starts again at its base address.
+     */
     @Override
     public void onRenderGone(WebView view) {
+        renderGone = true;
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentPageUrl();
+        // A reopened page that loses its renderer again before loading is not reopened once more.
+        if (isRestorable(url) && !(renderGone && restoredAfterRenderGone)) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putBoolean(STATE_AFTER_RENDER_GONE, renderGone || restoredAfterRenderGone);
+        }
     }
 
     @Override
